The test helpers that tap a list row by its text and that gather the text of every row each carry their own copy of the step that gets past a list's header wrapper. The copies are written slightly differently, and one explains itself only by pointing at the other. A later correction could easily reach one and miss the other, so that tapping and reading disagree about which rows a list has. Have that step stated once, with its explanation, and keep every test and both helpers behaving exactly as they do now.

Both pick and rows start by asking the list for its adapter and testing whether it is a HeaderViewListAdapter. If it is, they replace it with the wrapped adapter and carry on. The four lines do the same work in both places, but they are not spelled the same: rows casts the result of getAdapter to ListAdapter, while pick assigns it directly. The types are also written out with their full package names, which makes a small step look heavier than it is.

The comments show the awkwardness too. In pick the reason is given: the index should count data rows only. In rows the comment says that headers are unwrapped as in pick, so a reader has to go to another helper to learn why. That is a rule held in two places and tied together by a remark. If one copy changes, nothing makes the other follow, and a test could then tap by one idea of the rows and assert by another.

I want one private helper, dataRows, that takes an AbsListView and returns the adapter holding the data rows alone. AbsListView is the right parameter type because rows already accepts it to serve both ListView and GridView, and the ListView that pick receives is an AbsListView as well. Its getAdapter already returns a ListAdapter, so the cast in rows has no purpose and goes away with the copy that held it.

I considered having the helper return the drawn row views, or their texts, since both callers are interested in what rows show. That would take more from pick than the duplication does: it would have to draw the whole list before looking for a match, and drawing a row may well have effects of its own in these adapters. Returning the adapter leaves each caller in charge of its own loop. I also considered letting pick call rows, but rows gives back one joined string, which cannot say which position to tap.

The null case needs care. The comment in rows says that a null adapter yields an empty string, so callers get empty text before data arrives. The helper must therefore not throw or substitute something else. An instanceof test is false for null, so a list without an adapter falls through and null is returned, just as the local variable stays null today. In pick, the loop condition calls getCount on the result, so a missing adapter still fails there with a NullPointerException. I keep that difference between the callers and do not smooth it over inside the helper.

Take a ListView with one header, no footer and three data rows. Its getAdapter gives a HeaderViewListAdapter whose count is 4; the present lines in pick swap it for the wrapped adapter, whose count is 3, so i runs from 0 to 2. With the helper the same wrapped adapter comes back and i again runs from 0 to 2. For a GridView with a plain adapter of two items, the present lines in rows leave the adapter alone, and the helper returns that same object with its count of 2.

Some text has to move along with the code. The comment in rows that leans on pick keeps only its remark about the two list kinds, and pick keeps a short note on what its index counts. The explanation of the wrapper belongs at the helper. The description at the top of the file says what the private helpers do, so it should mention the new one. AbsListView, HeaderViewListAdapter and ListAdapter become ordinary imports, in alphabetical order with the other widget imports.

No new test case is called for, because this is support code inside a test class and no assertion changes. The existing tests that tap and read rows are what pins it down, and all of them should pass unaltered. What they should continue to cover between them is a plain adapter and, where a screen has one, a list with a header. Both helpers are private, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * opens a screen through the Flow helpers, acts on its views, then asserts on the next started
  * intent, dialog, toast or backend record. The private helpers at the bottom carry the shared
  * mechanics: shop opens a detail screen by shopid and waits for the load; pick and rows read list
- * adapters through any header wrapper; js calls the page's script bridge on a separate thread;
- * lastFeedback reads the backend's stored reports by reflection. Tests depend on the backend's
- * fixed data, such as shop 1 being 老杭州火锅 and the signed-in user being 10001.
+ * adapters through dataRows, which takes off any header wrapper; js calls the page's script
+ * bridge on a separate thread; lastFeedback reads the backend's stored reports by reflection.
+ * Tests depend on the backend's fixed data, such as shop 1 being 老杭州火锅 and the signed-in user
+ * being 10001.
  */
 package com.ixvafen.guomilife.merchants;
 
@@ -23,8 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -492,12 +496,8 @@
 
     /** Taps the row of a list that shows the given text. */
     private static void pick(ListView list, String label) {
-        // With headers the adapter is a HeaderViewListAdapter; the wrapped adapter is used so
-        // index i counts data rows only.
-        android.widget.ListAdapter rows = list.getAdapter();
-        if (rows instanceof android.widget.HeaderViewListAdapter) {
-            rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
+        // Index i counts data rows only, whether or not the list has headers.
+        ListAdapter rows = dataRows(list);
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is drawn fresh with no recycled view and matched on the start of its screen
             // text, so a label that prefixes a longer row also matches, and the first such row
@@ -516,13 +516,9 @@
     }
 
     /** The text of every row of a list or grid, as its adapter draws them. */
-    private static String rows(android.widget.AbsListView list) {
-        // Taking an AbsListView serves ListView and GridView alike; headers are unwrapped as in
-        // pick.
-        android.widget.ListAdapter rows = (android.widget.ListAdapter) list.getAdapter();
-        if (rows instanceof android.widget.HeaderViewListAdapter) {
-            rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
+    private static String rows(AbsListView list) {
+        // Taking an AbsListView serves ListView and GridView alike.
+        ListAdapter rows = dataRows(list);
         StringBuilder sb = new StringBuilder();
         // A null adapter yields an empty string rather than an error, so callers get empty text
         // before data arrives.
@@ -532,6 +528,19 @@
             sb.append(Host.screenText(rows.getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** The adapter of a list or grid that holds its data rows alone; null while none is set. */
+    private static ListAdapter dataRows(AbsListView list) {
+        ListAdapter rows = list.getAdapter();
+        // A ListView with headers or footers reports a HeaderViewListAdapter, which counts those
+        // views as rows too; the adapter it wraps has only the data rows.
+        if (rows instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        // instanceof is false for null, so a list without an adapter comes out as null and the
+        // caller decides what that means.
+        return rows;
     }
 
     /** Calls the page's script bridge ("android") as a button on the page would: on the WebView's own bridge thread. */
